Video rows need a proper waiting state. Today only an outgoing video at level 16 gets a spinning ring. An incoming video at level 16 changes nothing, so a recycled row can keep the ring and icon of another message. In either direction, a level 32 video whose "progress" extra is missing or not numeric makes binding throw. Both cases should look like the outgoing waiting row: spinning ring, pause icon. Once a numeric progress is present, the ring must stop spinning and show that value, for incoming videos too. Levels 64 and 128 stay as they are.

The row picks its ring and icon from direction and priorityLevel. For direction 1, level 16 makes videoMessageProgressBar visible, sets isIndeterminate to true and shows the baseline_pause icon. That is already a waiting state: something is going on, but no amount is known. The else branch, which handles every other direction, has no such state, because its level 16 case only writes a log entry and leaves both views alone.

Leaving the views alone is a poor choice in a recycled row. The ring and the icon belong to the holder, not to the message, so an incoming video at level 16 shows whatever the previous message set. If that was a finished row, the ring is gone and nothing tells the user that the video is pending. If it was a half-complete transfer, the row shows a value that belongs to another message.

Level 32 has a related gap. Both branches read the "progress" extra with !! and cast it to Number, so a message that enters level 32 before any progress is recorded makes bind throw. That is probably a short window at the start of a transfer, but a display method should not depend on winning that race. A transfer with an unknown amount is exactly what the spinning ring expresses, so the missing value can be shown instead of being fatal.

The two branches also differ in a way that starts to matter here. The direction 1 case sets isIndeterminate to false before it assigns progress, while the incoming case assigns progress and never touches isIndeterminate. Even now, a holder that last showed an outgoing level 16 row can keep its spinning mode under an incoming level 32 row. Once incoming videos have a waiting state of their own, the ordinary move from 16 to 32 would run into this every time, so the incoming case has to clear the flag as well.

I want one definition of each state instead of another copy in each branch. showWaiting covers the spinning ring, and showTransfer covers a running transfer, with a nullable Number as its parameter. Both use showPausableRing, which makes the two views visible and sets the baseline_pause icon. The branches still decide which state applies to which level, so the when blocks keep their shape and each one still reads as a table of levels.

A smaller option is to replace the missing value with 0. I reject it because 0 is a real progress value, and a ring standing at 0 looks like a stalled transfer. It would also hide the difference between "nothing recorded yet" and "recorded as nothing". Another option is to skip the assignment when the value is missing, but then the ring would keep the previous row's value, which is the same recycling problem again.

Using a safe cast to Number means that null and a non-numeric extra end up in the same place. I accept that for the wrong type too: a string stored under "progress" gives the row no amount to draw, so waiting is the honest display. The cost is that such a mistake no longer fails loudly in this holder. I assume getExtra returns null for an absent key, which the existing !! strongly suggests, but that should be confirmed in the message class.

Take an incoming message at level 32 with no "progress" extra. Under the present lines the ring and the icon become visible, then the !! throws and binding stops. Under the new lines showTransfer receives null and calls showWaiting, so the ring is visible with isIndeterminate true and the icon is baseline_pause. An outgoing message with the same data throws today as well, and it ends in the same waiting state.

Now take an incoming message at level 32 with progress 42.7, bound to a holder whose ring was left spinning. Today progress becomes 42, but isIndeterminate stays true, so the ring is still in its spinning mode. With the new lines isIndeterminate becomes false first and progress then becomes 42. The truncation by toInt is the same as before, and an outgoing message with 42.7 gets the same views and values as it does now.

Some things stay outside this change on purpose. Levels 64 and 128 hide the ring and set their own icons, so they need nothing from the waiting state. Levels that neither branch lists still touch neither view; I do not know which look they should have, and guessing one would be a separate decision. I also do not clamp progress, because the present code passes the integer straight to the ring and the need here is only about an absent amount.

Treating incoming level 16 as waiting follows the meaning that the outgoing branch already gives to that number. What the click handler does when such a row is tapped still has to be checked, since the row now shows a pause icon there. The constructor keeps its parameters, so MessageAdapter, which creates the holder with a context, a view and its action processor, needs no change. The comment that says the else branch's level 16 case changes no view becomes false and has to be rewritten, and the class description should mention the waiting state.

Tests should bind the same holder repeatedly, because a fresh holder hides the recycling faults. One sequence should bind an incoming row at 16, then at 32 without progress, then at 32 with 42.7, and check that the ring spins for the first two and stands at 42 with isIndeterminate false for the third. A second case should bind an outgoing row at 32 with no extra and expect the waiting look instead of an exception. A progress of 0 deserves its own check, since it must give a still ring at 0 and not be mistaken for an absent value.

@@ -2,9 +2,10 @@
  * Renders a video message row with a sized thumbnail, a circular progress indicator and a status
  * icon. The constructor caches the three views and turns thumbnail taps into MEDIA_CLICK events on
  * clickPublisher. bind runs the base binding first, then fits the video dimension to the screen
- * and sets indicator and icon from direction and priorityLevel. Last, it loads the thumbnail
- * through Glide with one rounded corner. bind expects first to be non-null and its meta to be a
- * VideoMeta.
+ * and sets indicator and icon from direction and priorityLevel. A video that waits, or whose
+ * transfer has no numeric progress yet, gets a spinning indicator in both directions. Last, it
+ * loads the thumbnail through Glide with one rounded corner. bind expects first to be non-null
+ * and its meta to be a VideoMeta.
  */
 package com.brivarex.chat.holders.message
 
@@ -40,6 +41,11 @@
 
     private val videoMessageImage: ImageView = itemView.findViewById(R.id.videoImage)
     private val videoMessageIcon: ImageView = itemView.findViewById(R.id.videoIcon)
+
+    /**
+     * Spins while the amount transferred is unknown and shows a fixed value once it is known.
+     * The mode survives rebinding, so every state that shows the ring has to set it.
+     */
     private val videoMessageProgressBar: ProgressCircula = itemView.findViewById(R.id.videoMessageProgressBar)
 
 
@@ -64,26 +70,17 @@
 
         setViewSize(videoMessageImage, imageSize)
 
-        // Only direction 1 takes this branch; every other value uses the else branch, whose level
-        // 16 case changes no view.
+        // Only direction 1 takes this branch; every other value uses the else branch. Levels 16
+        // and 32 look the same in both: waiting, and running with or without a known progress.
         if (message.direction == 1) {
             // A priorityLevel other than the four listed touches neither view, so they keep
             // whatever state the last bound message left.
             when (message.priorityLevel) {
                 16 -> {
-                    videoMessageProgressBar.visibility = View.VISIBLE
-                    videoMessageProgressBar.isIndeterminate = true
-                    videoMessageIcon.visibility = View.VISIBLE
-                    videoMessageIcon.setImageResource(R.drawable.baseline_pause)
+                    showWaiting()
                 }
                 32 -> {
-                    videoMessageProgressBar.visibility = View.VISIBLE
-                    videoMessageProgressBar.isIndeterminate = false
-                    // The "progress" extra must be present and numeric or this throws; toInt
-                    // truncates, so 42.7 shows as 42.
-                    videoMessageProgressBar.progress = (messageGodObject.first!!.getExtra<Any>("progress")!! as Number).toInt()
-                    videoMessageIcon.visibility = View.VISIBLE
-                    videoMessageIcon.setImageResource(R.drawable.baseline_pause)
+                    showTransfer(message.getExtra<Any>("progress") as? Number)
                 }
                 64 -> {
                     videoMessageProgressBar.visibility = View.GONE
@@ -100,13 +97,10 @@
         } else {
             when (message.priorityLevel) {
                 16 -> {
-                    timber.log.Timber.d("")
+                    showWaiting()
                 }
                 32 -> {
-                    videoMessageProgressBar.visibility = View.VISIBLE
-                    videoMessageIcon.visibility = View.VISIBLE
-                    videoMessageIcon.setImageResource(R.drawable.baseline_pause)
-                    videoMessageProgressBar.progress = (messageGodObject.first!!.getExtra<Any>("progress")!! as Number).toInt()
+                    showTransfer(message.getExtra<Any>("progress") as? Number)
                 }
                 64 -> {
                     videoMessageProgressBar.visibility = View.GONE
@@ -142,4 +136,39 @@
             .load(imageSource).override(imageSize.width, imageSize.height).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(thumbnailSize, 0, placement)))
             .into(videoMessageImage)
     }
+
+    /**
+     * Shows a video whose transfer is pending or has no known amount yet: the ring spins and the
+     * icon is the same pause image that a running transfer has.
+     */
+    private fun showWaiting() {
+        showPausableRing()
+        videoMessageProgressBar.isIndeterminate = true
+    }
+
+    /**
+     * Shows a running transfer. A null [progress] means that no numeric value is recorded yet,
+     * and the row then looks like a waiting one.
+     */
+    private fun showTransfer(progress: Number?) {
+        if (progress == null) {
+            showWaiting()
+            return
+        }
+
+        showPausableRing()
+        // The last bound message may have left the ring spinning.
+        videoMessageProgressBar.isIndeterminate = false
+        // toInt truncates, so 42.7 shows as 42.
+        videoMessageProgressBar.progress = progress.toInt()
+    }
+
+    /**
+     * Makes ring and icon visible with the pause image; the caller sets the mode of the ring.
+     */
+    private fun showPausableRing() {
+        videoMessageProgressBar.visibility = View.VISIBLE
+        videoMessageIcon.visibility = View.VISIBLE
+        videoMessageIcon.setImageResource(R.drawable.baseline_pause)
+    }
 }
